The identity card check accepts numbers whose first two digits are not a province-level region at all. A number starting with "00" or "99", with a valid date and a matching check character, is returned as valid, so obviously invented numbers get through the real-name screen. The first two digits of every resident number, 15 or 18 characters, name a province, autonomous region, municipality or special region. The check should reject numbers whose leading pair is not one of those codes, with its own clear message. Valid numbers must still come back unchanged.

Today validate_effective runs a fixed chain of checks: empty, length, digits, birth date, and for 18-character numbers the check character. Nothing in that chain looks at the first six characters beyond the digit test, though GB 11643 reserves them for the administrative region. In both the 15-digit and 18-character formats, the first two of those digits name the province-level unit. Any digits there pass as long as the rest of the number is consistent.

That is a real hole in a validator whose whole job is to tell plausible numbers from invented ones. The check character only shows that the 17 digits were summed correctly. Anyone who builds a number by hand, or with a generator, can pick any prefix and still satisfy it. The region prefix is the cheapest structural fact left to test, and the activity that calls validate_effective passes what the user typed straight in and uses the returned string. Tightening the check here helps that screen with no change on the caller's side.

I want a full check of the six-digit county code. That would need a table of several thousand entries that also changes over time as counties merge and get renumbered. It would reject old cards whose county codes have since been retired, even though those cards stay valid. The two-digit province code is small and stable, and it is the part that matters. It catches the zeros, nines and other filler prefixes without turning away genuine holders of older cards. So the check covers only the first two digits.

The allowed set is the province-level codes in use: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71 for Taiwan. I also allow 81, 82 and 83, which start the residence permit numbers issued to Hong Kong, Macao and Taiwan residents, since those share the same 18-character format. I keep 91 too, which older validators accept for numbers issued abroad. Rejecting a real person at sign-up is worse than letting one more rare prefix through. I keep the codes as an int array next to WEIGHTS and CHECK_CODES, in the same style as those tables. Lookup is a short loop, which is fine for about thirty-five entries.

The new step belongs right after the digit test and before the birth date parsing. It has to come after the digit test because it parses idCard.substring(0, 2) with Integer.parseInt. That is only safe once the body is known to be all digits, and for both lengths the first two characters are inside the tested body. Placing it before the date keeps the first-failure ordering sensible: a wrong region is a more basic fault than a wrong date. It also keeps each later step relying only on what earlier steps proved. The file header comment spells out that ordering and dependency, so I update it to list the region code between digits and birth date. I also note that region parsing, like date parsing, needs digit-only text.

The class Javadoc lists what counts as a valid number. I extend it to mention a known province-level region code in the first two digits, so it does not understate the rules. The failure message follows the wording of the others: "身份证地区编码无效". Callers probably just show the returned text when it differs from the input, so a new message needs no handling from them. Every existing message and its trigger stays the same, as does the order of the checks around the new one.

Take the 15-digit input "000000900101123". Under the present lines, the length is 15, all characters are digits, and the date reads as 1990-01-01, which is real and not in the future. There is no check character for 15 digits, so the method returns "000000900101123" as valid. Under the new lines, the leading pair parses to 0, which is not in the table. The method returns "身份证地区编码无效" and never reaches the date.

Now take "110101900101123". The leading 11 is Beijing and is in the table, the date is again 1990-01-01, and the method returns the number itself, both before and after. For an 18-character number with a lower-case x, the region step reads only the first two digits. The upper-casing of the last character in the check-character step is untouched, so such numbers behave exactly as before once their region is known.

Edge cases worth noting: the empty and wrong-length cases return before the new step, so they keep their messages. A number with a letter among the first 17 characters still fails the digit test first and never reaches Integer.parseInt on the prefix. Leading zeros parse fine, with "05" giving 5, which is simply not in the table. Numbers that currently fail on the date or the check character but also have a bad region will now report the region instead. That is the intended precedence and only changes which message is shown, not whether the number is accepted.

A test should pin down that every code in the table is accepted on an otherwise valid number. It should check that prefixes such as 00, 10, 20, 72, 80 and 99 give the region message, for both 15 and 18 characters. It should check that a number with both a bad region and an impossible date reports the region. And it should confirm that valid numbers, including one ending in lower-case x, are still returned exactly as passed in.

@@ -1,9 +1,9 @@
 /*
  * Checks a Chinese resident identity card number and returns either the number itself or a message
  * naming the first rule it breaks. The checks run in a fixed order: empty, then length, then
- * digits, then birth date, then (for 18 characters only) the check character. Each later step
- * relies on the earlier ones: the date parsing needs digit-only text, and the weighted sum needs
- * digit characters.
+ * digits, then region code, then birth date, then (for 18 characters only) the check character.
+ * Each later step relies on the earlier ones: the region and date parsing need digit-only text,
+ * and the weighted sum needs digit characters.
  */
 package com.renritix.driver.view;
 
@@ -11,12 +11,25 @@
 
 /**
  * Check of a Chinese resident identity card number (GB 11643): 18 characters (17 digits and a
- * check character) or the older 15 digits, a real birth date not in the future, and for 18
- * characters the check character.
+ * check character) or the older 15 digits, a known province-level region code in the first two
+ * digits, a real birth date not in the future, and for 18 characters the check character.
  */
 public class IDCardValidate {
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // Province-level codes that may open a number: the mainland provinces, autonomous regions and
+    // municipalities, 71 for Taiwan, 81, 82 and 83 for the Hong Kong, Macao and Taiwan residence
+    // permits, and 91 for numbers issued abroad. Only the first two digits are checked, since
+    // county codes change over time and old cards keep their retired codes.
+    private static final int[] PROVINCE_CODES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 83, 91
+    };
 
     /** The number itself when it is valid, else a short message saying what is wrong. */
     public static String validate_effective(String idCard) {
@@ -32,6 +45,11 @@
         String body = length == 18 ? idCard.substring(0, 17) : idCard;
         if (!isDigits(body)) {
             return length == 18 ? "身份证号码前17位应为数字" : "15位身份证号码都应为数字";
+        }
+        // Both formats open with the same region code, and the digit test above makes the first
+        // two characters safe to parse.
+        if (!isValidRegion(idCard)) {
+            return "身份证地区编码无效";
         }
         int year;
         int month;
@@ -76,6 +94,16 @@
         return true;
     }
 
+    private static boolean isValidRegion(String idCard) {
+        int province = Integer.parseInt(idCard.substring(0, 2));
+        for (int code : PROVINCE_CODES) {
+            if (code == province) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isValidBirthDate(int year, int month, int day) {
         if (year < 1900 || month < 1 || month > 12 || day < 1) {
             return false;
